The profile screen shows nothing new until the user details, KYC status and seller identity account have all been fetched, and these fetches run one after another. A slow address request therefore holds back user details that arrived long before it.

Each part should appear as soon as it is available, and one slow request should not delay the others. The spinner should stay on until everything has finished. Missing parts should be reported only at that point, but an error from an earlier load should go away once its data arrives. Details marked dirty mid-load must still be fetched again next time.

The coroutine in `load()` works through three parts in sequence. It resolves `userDetailsState`, then `kycState`, then `addressState`, and each dirty part suspends in its own `withContext(coroutineDispatchers.io)` before the next one starts. Between turning `loadingState` on and the single `uiState.emit` at the end, `load()` itself publishes nothing. The wait is therefore the sum of all the fetches, and the first result is held in a local variable until the last one is in.

Assume that the details take 200 ms, the KYC status 300 ms and the address 2000 ms on a first load. Under the present lines nothing appears until about 2500 ms, when all three arrive together and the spinner stops. If the fetches start together and publish on arrival, the details appear at about 200 ms, the KYC status at about 300 ms, and the address at about 2000 ms, when the spinner also stops.

Nothing in the code asks for this order. The KYC fetch does not use the user details, and the address fetch uses neither of the other two. Each block reads only its own part of `uiState`, both for the dirty check and for the fallback value. The sequence is just a result of writing three suspending expressions one below the other.

The smallest improvement would be to wrap each block in `async` and await all three before the existing emit. That shortens the wait to the slowest fetch, but a slow address request still hides details that are already there. I want each part to publish its own result, so each becomes a child `launch` that checks its dirty flag, fetches on the IO dispatcher and then updates `uiState`.

Publishing part by part means that the final step can no longer build a fresh `UiState` from local variables. Every update has to copy the current `uiState.value` and replace only its own part, otherwise a late address would overwrite a KYC status that arrived before it. The children inherit the main dispatcher from the surrounding `launch`, and only the fetch itself moves to IO. The copy reads the state after the fetch has returned to main, so two parts that arrive close together cannot lose each other's value.

The error state needs the most care. If I simply ran the present `when` after each part, a first load would go wrong at once: the KYC status arrives first, the details are still null, and the screen gets a full-screen error while the details are on their way. A missing part is only known to be missing when all fetches have ended. So the full check belongs after `joinAll`, together with setting `loadingState` to false.

The opposite case matters too. Suppose an earlier load failed to get the details and left `ErrorState(showAsFullScreen = true)`. The line that turns the spinner on copies the state, so that error is still set during the retry. If the details now arrive after 200 ms and the error stays until the address is done, the full-screen error probably covers the very data I want to show early.

The rule for publishing a part is therefore this: if there is no error, leave it at null, and if there is one, work it out again from the new state. In the retry example, the full-screen error becomes null when the details arrive and the other two parts already have values. If the KYC status is still null from the earlier load, the error becomes one with `showAsFullScreen = false`. That is still accurate, because the status was missing after that load and has not come in since.

Both the publishing step and the end of the load need the same ordered check, so I move the `when` into one private function that takes a `UiState`. The order stays as it is: missing user details win and give the full-screen error, and a missing KYC status or address gives the smaller one. For any single load that runs to its end, the final error is the same as today for the same fetch results.

The version counter has to keep working. Today the snapshot is taken before any suspension and compared at the end of the whole load, because the final emit replaces everything. Now the comparison belongs at the moment the details are published. With a snapshot of 3 and a counter raised to 4 during the fetch, the new details are shown but stay dirty, exactly as the present comment describes.

A dirty mark can also come after the details have been published, while the address is still loading. The counter no longer has to cover that case, provided that the mark is set on the current state. Every later step copies that state, so the dirty flag survives to the end of the load. The snapshot can also move inside the details job, directly before the fetch, because a mark made before the fetch starts is already answered by it.

Failure handling inside each fetch stays as it is. When the result is not a `Success`, the part falls back to its latest value and stays dirty, so the next load tries again. In that case the published state is normally equal to the current one, and a `MutableStateFlow` does not notify its collectors about an equal value. If a fetch throws, the failing child cancels the parent coroutine and the closing emit is not reached. An exception today also ends the coroutine before the emit.

Collectors will notice one difference: during a load they can now see some parts filled in while others are null and `loadingState` is true. A screen that takes `loadingState == false` as the sign of a finished load still works. One that hides all content behind the spinner gains nothing from the early values until it starts drawing them, and that still has to be checked in the screen. The comments on `UiState` and at the top of the file should say what a state during a load contains.

A test should use fakes whose three fetches can be completed one at a time. Completing only the details should show them with `loadingState` true and `errorState` null, and completing the KYC status first should raise no error either. Further cases are a retry after a full-screen error, which should lose that error as soon as the details arrive, and a dirty mark both before and after the details are published. In the marking cases, the details must still be dirty when the load ends.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile screen's data into one StateFlow of UiState: user details with the preferred
  * currency, KYC status and the formatted seller identity account. Each part is a State that keeps
- * its latest value plus a dirty flag. load() refetches only the dirty parts on the IO dispatcher,
- * keeps the previous value when a fetch fails, and picks an error state from whatever is still
- * missing. markUserDetailsStateAsDirty bumps a version counter, so a load that is already running
+ * its latest value plus a dirty flag. load() refetches only the dirty parts, all at the same time
+ * on the IO dispatcher, and shows each part as soon as it arrives. It keeps the previous value when
+ * a fetch fails, and picks an error state from whatever is still missing after the last fetch.
+ * markUserDetailsStateAsDirty bumps a version counter, so a load that is already running
  * cannot clear a dirty mark set while it was suspended.
  */
 package com.dallaza.android.feature.account.profile
@@ -18,6 +19,7 @@
 import currency.PreferredCurrencyManager
 import com.dallaza.android.core.model.UserDetails
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
@@ -59,17 +61,24 @@
 
     val navigationEvent: MutableStateFlow<Any?> = MutableStateFlow(null)
 
+    /**
+     * Fetches all dirty parts at the same time and shows each one as soon as it arrives.
+     * loadingState stays true until the last fetch has ended. Only then can a part that is still
+     * missing raise a new error.
+     */
     fun load() {
         viewModelScope.launch(coroutineDispatchers.main) {
             // Turns the spinner on but keeps the current values, so stale data stays visible
             // during the refresh.
             uiState.emit(uiState.value.copy(loadingState = true))
-            // Takes a snapshot before any suspension. It is compared with the counter at the end
-            // to detect a dirty mark made during this load.
-            val userDetailsVersion = userDetailsDirtyVersion
-
-            val userDetailsState = if (uiState.value.userDetailsState.dirty) {
-                withContext(coroutineDispatchers.io) {
+
+            val userDetailsJob = launch {
+                if (!uiState.value.userDetailsState.dirty) return@launch
+                // Takes a snapshot before the fetch suspends. It is compared with the counter when
+                // the details arrive, to detect a dirty mark made during the fetch. A later mark
+                // needs no check, because every following update copies the current state.
+                val userDetailsVersion = userDetailsDirtyVersion
+                val userDetailsState = withContext(coroutineDispatchers.io) {
                     val result = getLoggedInUserDetails()
                     // On failure this falls back to the last known details, and the part stays
                     // dirty so the next load retries. On success the currency is replaced with the
@@ -82,10 +91,21 @@
                         dirty = result !is UserDetailsProvider.Result.Success
                     )
                 }
-            } else uiState.value.userDetailsState
-
-            val kycState = if (uiState.value.kycState.dirty) {
-                withContext(coroutineDispatchers.io) {
+                publish(
+                    uiState.value.copy(
+                        userDetailsState = if (userDetailsVersion != userDetailsDirtyVersion) {
+                            // For example, the snapshot is 3 and a mark during the fetch raised the
+                            // counter to 4. The fetched details are shown but stay dirty, so the
+                            // next load fetches them again.
+                            userDetailsState.copy(dirty = true)
+                        } else userDetailsState
+                    )
+                )
+            }
+
+            val kycJob = launch {
+                if (!uiState.value.kycState.dirty) return@launch
+                val kycState = withContext(coroutineDispatchers.io) {
                     val result = getKycStatus()
                     State(
                         latest = (result as? KycStatusProvider.Result.Success)?.kycStatus
@@ -93,12 +113,14 @@
                         dirty = result !is KycStatusProvider.Result.Success
                     )
                 }
-            } else uiState.value.kycState
+                publish(uiState.value.copy(kycState = kycState))
+            }
 
             // On success the address is stored as the account's formatted string. Otherwise the
             // old string is kept and the part stays dirty.
-            val addressState = if (uiState.value.addressState.dirty) {
-                withContext(coroutineDispatchers.io) {
+            val addressJob = launch {
+                if (!uiState.value.addressState.dirty) return@launch
+                val addressState = withContext(coroutineDispatchers.io) {
                     val result = getUserGalsaVikAccount()
                     State(
                         latest = (result as? SellerIdentityAccountProvider.Result.Success)?.account?.formatted()
@@ -106,32 +128,39 @@
                         dirty = result !is SellerIdentityAccountProvider.Result.Success
                     )
                 }
-            } else uiState.value.addressState
-
-            // Builds a fresh UiState instead of copying the old one, so errorState is recomputed
-            // on each load and loadingState always ends false.
+                publish(uiState.value.copy(addressState = addressState))
+            }
+
+            // Waits for all three parts, so the spinner stays on until the slowest fetch has ended.
+            joinAll(userDetailsJob, kycJob, addressJob)
             uiState.emit(
-                UiState(
-                    userDetailsState = if (userDetailsVersion != userDetailsDirtyVersion) {
-                        // For example, the snapshot is 3 and a mark during the fetch raised the
-                        // counter to 4. The fetched details are shown but stay dirty, so the next
-                        // load fetches them again.
-                        userDetailsState.copy(dirty = true)
-                    } else userDetailsState,
-                    kycState = kycState,
-                    addressState = addressState,
-                    errorState = when {
-                        // Checks run in order, so missing user details give a full-screen error
-                        // even when the other parts are also missing. A missing KYC status or
-                        // address alone gives an error that is not full screen.
-                        userDetailsState.latest == null -> ErrorState(showAsFullScreen = true)
-                        kycState.latest == null -> ErrorState(showAsFullScreen = false)
-                        addressState.latest == null -> ErrorState(showAsFullScreen = false)
-                        else -> null
-                    },
+                uiState.value.copy(
+                    errorState = missingPartsError(uiState.value),
                     loadingState = false
                 )
             )
+        }
+    }
+
+    /**
+     * Shows a part that has just been fetched, while other fetches may still be running.
+     * An error left by an earlier load is worked out again, so it goes away once its data is there.
+     * No error is raised if there was none, because a missing part may still be on its way.
+     */
+    private suspend fun publish(state: UiState) {
+        val errorState = if (state.errorState == null) null else missingPartsError(state)
+        uiState.emit(state.copy(errorState = errorState))
+    }
+
+    private fun missingPartsError(state: UiState): ErrorState? {
+        // Checks run in order, so missing user details give a full-screen error even when the
+        // other parts are also missing. A missing KYC status or address alone gives an error that
+        // is not full screen.
+        return when {
+            state.userDetailsState.latest == null -> ErrorState(showAsFullScreen = true)
+            state.kycState.latest == null -> ErrorState(showAsFullScreen = false)
+            state.addressState.latest == null -> ErrorState(showAsFullScreen = false)
+            else -> null
         }
     }
 
@@ -158,6 +187,8 @@
 
     /**
      * The complete UI model of the profile screen.
+     * While loadingState is true, parts that have already arrived hold their new value. The others
+     * hold their previous value, or null if they have never been loaded.
      */
     data class UiState(
         val userDetailsState: State<UserDetails> = State(),
